The home date picker never shows which day the user last picked. After a day is chosen the popup closes and resets to today's month. On the next opening every day looks the same, so the user cannot tell which date the screen is currently showing. The picked day should stay marked with the existing underline style whenever its month is on view, including after the popup is closed and reopened. The screen that owns the picker should also be able to mark a date it already shows, or clear the mark, without the selection callback firing.

Today the popup only reports a pick and then forgets it. The item click handler builds a yyyyMMdd string from the calendar's year, the padded one-based month and the padded day, and hands it to the listener together with a short "MM.d" label. It then closes through dismissIfShowing. Nothing keeps the value. The cell binding in convert sets every cell's day text, calls setCompoundDrawables with four nulls and then sets only a text colour. So no cell ever carries a mark beyond the grey, highlight or normal colour.

The file already has a field for an underline drawable meant for setCompoundDrawables. It was probably prepared for exactly this purpose, since its bounds are set for that call and not for the WithIntrinsicBounds variant. The missing part is state and a place in the binding that applies it.

I will keep the picked day as a single String in the same yyyyMMdd form that onDateSelected already receives. I could store year, month and day as three ints, but that would mean a second way of formatting and comparing dates. The key the click handler builds already settles how the year, the zero-based month and the day text combine. If the key comes from the same expression, the stored value and the value computed for a cell cannot drift apart. To ensure that, I will move the expression into a small private helper, buildDateKey. Both the click handler and the new selection check will call it. The listener then gets exactly the string it gets today.

The selection check, isSelected, returns false at once when nothing is picked or when the cell's day type is 2 or 3. Those types are the neighbouring months' days that fill the grid. Their day text names a day in another month, while buildDateKey always uses the month on view. Without the type check, the trailing "7" of the next month could wrongly share a key with the 7th of the month on view. Skipping those types also keeps Integer.parseInt away from any cell that the click path would never parse. For other types the key is built and compared with equals.

In convert, the cell still starts from a clean state, because views are recycled. If isSelected is true it gets the underline as its bottom compound drawable, and otherwise all four slots are null as before. The text colour rules stay exactly as they are. A picked day in the first or last column is still grey and is also underlined. A type 0 day keeps its highlight colour and gets the underline too if it is the picked one. I will update the recycling comment, since it now also covers the underline being set again.

In the click handler, the key is computed once and stored in selectedDate before the listener runs. The same string is then passed as the first argument. Storing it first means a listener that reads the selection during the callback sees the new value. Storing it outside the listener null check means the mark works even before any listener is set. Today's behaviour of dropping the callback in that case does not change. The handler does not need its own notifyDataSetChanged: it goes on to dismissIfShowing, and a click can only happen while the popup shows. So dismiss runs, and dismiss calls refreshDates, which rebuilds the grid and notifies the adapter. By the next opening the grid has been rebound against the new selection.

The dismiss override resets the calendar to today on every close. I will leave that reset alone, because the opening month is documented behaviour and the task does not ask to change it. The selection is not touched by the reset. I will say so in the dismiss comment so nobody later adds a reset of the mark there. The consequence is that the underline appears on reopening only if the picked day lies in today's month, or once the user pages to its month. Moving the opening month to the picked day's month would be a separate, visible behaviour change.

For a screen that already shows a date, I will add a public setSelectedDate(String) taking the same yyyyMMdd form, and a clearSelectedDate(). Users call them by name, so the task mentions the wanted ability but not these names. A getter lets the owner read the mark back. setSelectedDate checks that the argument is eight digits and throws IllegalArgumentException otherwise. A malformed value would never match any cell, and the mark would silently disappear, so the error belongs at the call site. I deliberately do not accept null as "clear". The listener setter quietly ignores null, and a second null convention with the opposite meaning would be confusing, so clearing has its own method. Both setters call notifyDataSetChanged so a visible popup updates at once. Neither calls the listener, because a programmatic mark is not a user pick.

Edge cases are few. The check assumes a four-digit year, which matches the eight-character key that the existing concatenation produces for ordinary years. A picked day that falls outside the month on view just gives no underline there. Paging with the arrows or the type 2 and 3 cells rebuilds the list and notifies, so the underline follows its month. The existing callers construct the popup, set a listener, call dismiss and call showAtAnchor. None of that changes meaning, and they receive the same two strings as before.

Take year 2017, month index 2 and a click on the type 1 cell "7". Today the listener gets "20170307" and "03.7", the popup closes, and on reopening no cell looks different. With the new code the listener gets the same two strings, selectedDate becomes "20170307", and once the grid shows March 2017 that cell is underlined. In April 2017 the cell "7" builds "20170407" and stays plain. A type 3 "7" shown at the end of February is skipped before any key is built.

A second example: calling setSelectedDate("2017037") throws, because the string has seven characters. setSelectedDate("20171205") is accepted and stored, and it underlines the 5th only while December 2017 is on view.

A test should cover several things. It should check that a click stores the same key the listener receives, and that the mark survives dismiss. It should check that the underline appears only on the matching current-month cell, not on a type 2 or 3 cell with the same day text. It should check that paging away and back keeps the mark. Finally, it should check that malformed input to setSelectedDate throws and that clearSelectedDate removes the underline from the bound cells.

I will also update the class header so it describes the remembered pick and the preset and clear ability. Its existing description of the month reset on dismiss stays true and stays in place.

@@ -4,7 +4,9 @@
  * adapter shares, then resets the title and calls notifyDataSetChanged. Tapping a day of the month
  * on view sends two strings to the DateSelectListener and closes the popup. Tapping a day of type
  * 2 or 3 moves back or forward a month instead. Every dismiss resets the calendar to today's
- * month, so each opening starts there.
+ * month, so each opening starts there. The last picked day is remembered across openings and is
+ * drawn with an underline whenever its month is on view. The owning screen can also mark a date
+ * itself, or clear the mark, without the listener being called.
  */
 package com.zm.jinshimall.auxiliary.widget.ui;
 
@@ -60,7 +62,15 @@
      * Stays null until a non-null listener is set, and until then selections are dropped.
      */
     private DateSelectListener dateSelectListener;
+    /**
+     * The underline drawn under the picked day. Its bounds are set once in initViews.
+     */
     private Drawable underlineDrawable;
+    /**
+     * The picked day as yyyyMMdd, the same form passed to onDateSelected, or null while no day is
+     * picked. It survives dismiss, so the mark is still there on the next opening.
+     */
+    private String selectedDate;
 
     public DatePopupWindow(Activity activity) {
         super();
@@ -115,8 +125,12 @@
                 TextView dateTv = (TextView) holder.getView(R.id.tv_home_popupwindow_date);
                 dateTv.setText(item.getDay());
                 // Views are recycled, so any drawable left from an earlier item is cleared before
-                // styling.
-                dateTv.setCompoundDrawables(null, null, null, null);
+                // styling, and the underline is set again only on the picked day.
+                if (isSelected(item)) {
+                    dateTv.setCompoundDrawables(null, null, null, underlineDrawable);
+                } else {
+                    dateTv.setCompoundDrawables(null, null, null, null);
+                }
                 // Cells in the first and last column of each row (positions 0, 6, 7, 13, ...) are
                 // grey, and so are days of type 2 or 3. Of the other days, type 0 gets a highlight
                 // colour and any other type the normal text colour.
@@ -142,12 +156,16 @@
                     showNextMonth();
                 } else {
                     // The day text must parse as an integer to be padded. For month index 2 and
-                    // day "7", the first string is the year followed by "0307".
+                    // day "7", the key is the year followed by "0307".
+                    String date = buildDateKey(item);
+                    // The pick is remembered before the listener runs, and even without a
+                    // listener, so the underline marks it from now on.
+                    selectedDate = date;
                     if (dateSelectListener != null) {
                         // The first argument is yyyyMMdd, as DateUtils.parseDayMillis reads it.
                         // The second pads only the month, e.g. month 3 gives "03." followed by
                         // the day.
-                        dateSelectListener.onDateSelected(calendar.getYear() + padNumber(calendar.getMonth() + 1) + padNumber(Integer.parseInt(item.getDay())),
+                        dateSelectListener.onDateSelected(date,
                                 padNumber(calendar.getMonth() + 1) + "." + item.getDay());
                     }
                     // Closing also runs refreshDates through dismiss, so the next opening shows
@@ -169,6 +187,57 @@
             day = num + "";
         }
         return day;
+    }
+
+    /**
+     * Builds the yyyyMMdd key of a day in the month on view. Only days not of type 2 or 3 belong
+     * to that month, and their text must parse as an integer.
+     */
+    private String buildDateKey(SignEntity item) {
+        return calendar.getYear() + padNumber(calendar.getMonth() + 1) + padNumber(Integer.parseInt(item.getDay()));
+    }
+
+    /**
+     * A day of type 2 or 3 belongs to a neighbouring month, so it is never the picked day even
+     * when its day text matches.
+     */
+    private boolean isSelected(SignEntity item) {
+        if (selectedDate == null || item.getDayType() == 2 || item.getDayType() == 3) {
+            return false;
+        }
+        return selectedDate.equals(buildDateKey(item));
+    }
+
+    /**
+     * Marks a day as picked without calling the listener, e.g. to show the date a screen already
+     * uses. The date must be yyyyMMdd, the same form onDateSelected passes.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null || date.length() != 8) {
+            throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+            }
+        }
+        selectedDate = date;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the picked day without calling the listener.
+     */
+    public void clearSelectedDate() {
+        selectedDate = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked day as yyyyMMdd, or null while no day is picked.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     public void refreshDates() {
@@ -235,7 +304,8 @@
 
     @Override
     public void dismiss() {
-        // The calendar resets after every close, including closes caused by a touch outside.
+        // The calendar resets after every close, including closes caused by a touch outside. The
+        // picked day is kept, so its underline shows again whenever its month is on view.
         super.dismiss();
         refreshDates();
     }
